Loading the app list more than once makes the app grid show the same apps several times. Each app list result appends its apps to the screen's item list. Nothing removes the apps that an earlier result added, unless some other code happens to clear the list first. The plugins from each result are registered again too. Tapping a plugin whose name is now listed twice then opens its page twice. A new app list result should replace the apps the previous one added and leave other entries alone. Tapping a plugin should open its page exactly once.

When message 5456 arrives and the screen has window focus, a successful AppListRequest with a non-null app list is handled this way. Its list is assigned to appScreen.loadedItems and appended to appScreen.appItems with addAll. Its plugins are handed to appScreen.pluginManager.addPlugins. Then every view in gridContainer is removed and populateMenu rebuilds the grid from the whole appItems list. The comment above addAll says so openly: the list must be cleared before a new request or entries repeat, and the login receiver is supposed to clear it first.

That puts a hidden duty on every path that can trigger an app list request. The login receiver probably meets it. Any other path that re-requests the list does not get the same protection, such as a refresh or a second login event that arrives before the first result. The grid is rebuilt from the full appItems list each time, so a second result shows every app twice and a third shows it three times. Removing the grid views does not help, because the duplication is in the data, not in the views.

The same repetition reaches the plugin launch. Under case 36865 with arg1 36867, the loop walks pluginManager.getPlugins() and calls IntentUtil.startActivity for every plugin whose name equals the key. The comment there says exactly that: the activity is started once for each matching plugin. If addPlugins appends, and the repeated results suggest it does, then a plugin registered by two results is matched twice. One tap then opens two PluginsBlankActivity instances stacked on top of each other.

A concrete case shows both effects. The first result brings apps x and y and a plugin named "game". appItems becomes [x, y] and the grid shows two tiles. A second result arrives without anything clearing appItems, bringing x2 and y2 plus "game" again. Today appItems becomes [x, y, x2, y2] and the grid shows four tiles. A tap on "game" then starts the plugin activity twice. With the fix, appItems becomes [x2, y2], the grid shows two tiles, and the tap starts the activity once.

The first thing the code suggests is to simply clear appItems before addAll. That would be wrong if appItems also holds entries that other code puts there, such as fixed menu items. Whether it does I have not checked, but it probably does. Otherwise the screen would have no reason to keep appItems and loadedItems apart. Clearing would wipe those entries on every result. So the handler has to remove only what it added itself.

The second idea is to remove appScreen.loadedItems from appItems before adding the new list. That breaks on the failure branch. A failed result sets loadedItems to null but leaves appItems and the grid alone. The apps from the last success stay visible, and once loadedItems is null nobody knows which entries they were. The next success would then append a second copy again. I want to keep the failure behaviour exactly as it is: loadedItems null and the grid unchanged.

So the handler keeps its own record, a private field holding the collection it last appended to appItems. It is typed as Collection<?> because all I rely on is that the app list can be iterated. That much is certain, since it is passed to addAll today. On a success, the entries in that record are taken out of appItems, the new list is appended, and the record is updated to the new list. On a failure the record is left alone. The apps still on screen are still known and are replaced by the next success. The field lives on the handler, and the handler belongs to one screen, so a recreated screen probably starts with an empty record. That is the right starting point.

The removal uses identity, not equals. Items that merely compare equal may have been placed in appItems by other code, and removeAll would take those out as well. Comparing instances removes precisely the objects this handler added and nothing else. I put this in a small private static helper that walks appItems with an Iterator and removes an element when it is the same instance as one in the stale collection. The lists are a screen's worth of menu entries, so the nested loop costs nothing worth caching. The helper needs java.util.Collection and java.util.Iterator, both from the standard library.

Edge cases: if the login receiver already cleared appItems, the removal finds nothing and the result is appended as before. If the request returns the very same list instance twice, the old entries are removed and the same objects are added back, so nothing repeats. The focus check stays as it is. A result that arrives without window focus is still dropped, and the record is not touched, so the record keeps matching what appItems really holds. The order inside appItems is unchanged for everything that is not replaced. Newly loaded apps still go to the end, as addAll put them before.

For the plugin list I do not try to prune the plugin manager. Its API here offers only addPlugins, getPlugins, get and getName, and I do not know the element type of request.getPlugins() well enough to keep a record of it safely. Instead the launch loop stops at the first plugin whose name equals the key. That is what a single tap means. Duplicate registrations left over from repeated results no longer multiply the launch, and the comment above the loop is reworded to say so. When no plugin matches, behaviour stays as today: the progress dialog is dismissed and nothing is started.

The comment above addAll becomes false once the handler replaces its own entries, so I rewrite it to describe the replacement. The header comment at the top of the file says an app list result fills the screen's app items. I change it to say the result replaces the entries added for the previous result, so the summary matches the code.

Several tests should pin this down. Two successive successful app list messages with focus should leave appItems holding only the second list plus whatever was there before the first. The grid should be rebuilt from that. A success, then a failure, then a success should end with only the last list in appItems, with loadedItems null in between and the grid unchanged by the failure. An entry added to appItems by other code that equals a loaded app but is a different instance must survive. On the launch side, a plugin list holding two entries named like the key should lead to exactly one startActivity call, with the title taken from pendingTitle.

Callers see only the intended differences. The grid no longer repeats apps across results, and a plugin tap opens one page. No message numbers, extras, preference keys or dialog texts change. The token and lottery cases are untouched.

@@ -2,7 +2,8 @@
  * Processes messages posted to the app screen's handler by background requests and by the plugin
  * loader. A successful token result is saved to the screen's preferences and then posts message
  * 5216, which reads the saved token back, builds a signed URL and opens it in the in-app web view.
- * An app list result fills the screen's app items, registers its plugins and redraws the grid.
+ * An app list result replaces, in the screen's app items, the entries added for the previous
+ * result, registers its plugins and redraws the grid.
  * Plugin load results dismiss the progress dialog opened by the click listener and launch the
  * plugin activity under the title that listener stored in pendingTitle.
  */
@@ -26,6 +27,9 @@
 import alvoVan.max.net.AppListRequest;
 import alvoVan.max.net.TokenRequest;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Handler for AppScreen messages.
  */
@@ -36,6 +40,11 @@
     }
 
     private final MaxAppScreen appScreen;
+
+    // The entries this handler last appended to appScreen.appItems, kept so that the next
+    // successful app list result can replace them. A failed result leaves it as it is, because
+    // those entries stay in appItems and on screen.
+    private Collection<?> shownItems;
 
     @Override
     public final void handleMessage(Message message) {
@@ -84,9 +93,14 @@
                 if (appScreen.hasWindowFocus()) {
                     if (request.isSuccess() && request.getApps() != null) {
                         appScreen.loadedItems = request.getApps();
-                        // addAll appends to appItems, so the list must be cleared before a new
-                        // request or entries repeat; the login receiver clears it first.
+                        // The entries added for an earlier result are taken out of appItems first,
+                        // so a repeated request replaces them instead of appending a second copy.
+                        // Only those same instances are removed; other entries in appItems stay.
+                        if (shownItems != null) {
+                            removeSameInstances(appScreen.appItems, shownItems);
+                        }
                         appScreen.appItems.addAll(appScreen.loadedItems);
+                        shownItems = appScreen.loadedItems;
                         appScreen.pluginManager.addPlugins(request.getPlugins());
                         // Every grid view is removed before the grid is rebuilt from the full
                         // appItems list.
@@ -113,13 +127,15 @@
                         if (PluginManager.getInstance().isReady() &&
                                 appScreen.pluginManager.getPlugins() != null &&
                                 key != null) {
-                            // The activity is started once for each plugin whose name equals the
-                            // key, and the bundle carries only the title.
+                            // The activity is started once, for the first plugin whose name equals
+                            // the key; the plugin list can hold the same name more than once after
+                            // repeated app list results. The bundle carries only the title.
                             for (int i = 0; i < appScreen.pluginManager.getPlugins().size(); i++) {
                                 if (key.equals(appScreen.pluginManager.getPlugins().get(i).getName())) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", appScreen.pendingTitle);
                                     IntentUtil.startActivity(appScreen, PluginsBlankActivity.class, bundle);
+                                    break;
                                 }
                             }
                         } else {
@@ -130,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes from items every element that is the same instance as an element of stale.
+     * Identity is used rather than equals, so entries that only compare equal are kept.
+     */
+    private static void removeSameInstances(Collection<?> items, Collection<?> stale) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            for (Object old : stale) {
+                if (old == item) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
